Selecting a column changes how the other columns are drawn, beyond dimming them. With nothing selected, a column whose upper part is practically missing gets the empty variant of its lower segment. Once a different column is selected, that choice is made from the size of the lower part instead, so the same data switches shape as the user taps around. Dimmed columns should follow the same rule as normal ones, so that selection only changes a column's look from normal to dimmed. Positions, sizes, the threshold and the date above the selected column stay as they are.

The drawing loop has three branches for one job. With selectedIndex at -1 it uses barDrawable, topDrawable and topEmptyDrawable; for the selected column it uses the same three and adds the date; for every other column it uses the alt versions. In each case the full stack is drawn from stackTop to bottom, and a second drawable is laid over it from segmentTop to bottom.

The first two branches choose the empty drawable when endShare is below 0.01. The third looks the same at a glance but tests startShare. The comment inside the first branch even records the difference without giving a reason for it. So a column's shape depends on whether some other column happens to be selected, although its data has not moved.

I need to decide which test is right before unifying them, and the geometry answers that. The overlay reaches from segmentTop to bottom, so its height comes from startShare alone. If startShare is close to zero, the overlay has almost no height, and choosing a special drawable for it achieves next to nothing. If endShare is close to zero, stackTop and segmentTop practically coincide, so the overlay covers the whole visible bar and its upper edge becomes the upper edge of the column. That is where a separate drawable is useful, probably because its corners differ. Two of the three branches already test endShare, which points the same way.

Take a column with a startShare of 0.5 and an endShare of 0, with bottom at 119 and top at 19. Both segmentTop and stackTop come to 69. With nothing selected, the present code compares 0 with 0.01 and draws topEmptyDrawable from 69 to 119. When another column is selected, it compares 0.5 with 0.01 instead and draws altTopDrawable over the same area. Under the new code the dimmed column compares 0 with 0.01 and gets the drawable loaded from rangeTopEmptyUnselected, the dimmed counterpart of what it showed before.

The reverse case also differs. With a startShare of 0.005 and an endShare of 0.5, segmentTop is 118, so the overlay is one pixel high. Today the dimmed column gets altTopEmptyDrawable there while the normal one gets topDrawable. Afterwards the dimmed one gets the ordinary dimmed overlay, matching its normal state. On screen this is hardly noticeable, but it belongs to the same rule and I want it to be deliberate. If both shares are below 0.01, both tests agree and the empty drawable is used before and after.

The smallest remedy would be to replace startShare with endShare in the last branch. That cures the symptom and leaves the cause, which is the same drawing sequence written out three times with the rule repeated in each. Nothing would stop the copies from drifting apart again the next time someone adjusts the threshold or the order of drawing. I prefer to have the rule exist once, so that a column cannot be drawn by different rules.

What really varies between the branches is a set of three drawables: the bar, the overlay and the empty overlay. I therefore group them in a small private nested class, ColumnStyle, with one instance for the normal look and one for the dimmed look. Its draw method takes the canvas, the edges and endShare, paints the stack, picks the overlay and paints that. It does not receive startShare at all, so the old mistake cannot be written there without changing the signature.

A private helper method taking three drawables as arguments was the other candidate. It would need ten parameters or so, and the call would still have to choose each drawable separately by selection state, which leaves room to mix a normal bar with a dimmed overlay. With a style object the loop makes one choice, and the six drawable fields shrink to two fields whose names say when each applies.

In the loop, I first work out whether the current column is the selected one. The normal style applies if it is, or if selectedIndex is -1; every other state gets the dimmed style. That reproduces the branch order exactly, including an index that matches no column, where today every column falls through to the last branch. The date then needs only a plain check for the selected column, and its existing condition, text and placement can stay untouched inside it.

The drawing order matters, because the bar covers the full stack and the overlay has to land on top of its lower part. The new method keeps bar first and overlay second. The date still comes after both, as it does in the selected branch now. The left, right and bottom values passed to setBounds are the same ones the branches use, with bottom still cast to int, so no column moves or changes size.

The threshold stays 0.01, and so does the way it is compared. The present code widens the float share to double before comparing it strictly with 0.01d. I keep the cast, because comparing against a float constant would treat a share sitting right at the boundary differently: the float nearest to 0.01 is slightly smaller once widened, so it counts as empty today and should continue to. Giving the number a name in the nested class also gives me a spot to explain what it means.

In init, the same six resource ids are still loaded with a null theme. The constructor takes them in the order bar, top, empty top, and this is a place where a slip would compile silently since all three share a type. I want to check that pairing carefully: rangeBar, columnTop and rangeTopEmpty for the normal style, and their unselected counterparts for the dimmed one. The fields being replaced are all private, so nothing outside the class can refer to them.

A test should pin the rule rather than the structure. For a column with a lower share of 0.5 and an upper share of 0, it should expect the empty overlay with no selection, the same one when that column is selected, and the dimmed empty overlay when a different column is selected, with identical bounds each time. A second column with a lower share of 0.005 and an upper share of 0.5 should get the ordinary overlay in all three states. It should also check that the date appears only for the selected column. Since real drawables and a canvas are involved, this probably has to run on a device or with a simulated Android runtime.

What a user will notice is limited to dimmed columns where exactly one of the two shares is below 0.01. Normal and selected columns already follow the rule that I am keeping, so they get the same drawables in the same bounds as now. The remaining thing to check by eye is that the dimmed empty drawable looks right at full bar height, since until now it has only been drawn for overlays of almost no height.

@@ -47,10 +47,10 @@
     public TextPaint labelPaint;
     public int labelY;
     private float density;
-    private Drawable altBarDrawable;
-    private Drawable altTopDrawable;
-    private Drawable altTopEmptyDrawable;
-    private Drawable barDrawable;
+    /**
+     * Look of the remaining columns while one column is selected.
+     */
+    private ColumnStyle dimmedStyle;
     private String[] labels;
     private float[] labelOffsets = null;
     /**
@@ -59,8 +59,10 @@
      */
     private List startMinutes = new ArrayList();
     private List endMinutes = new ArrayList();
-    private Drawable topDrawable;
-    private Drawable topEmptyDrawable;
+    /**
+     * Look of the selected column, and of every column while nothing is selected.
+     */
+    private ColumnStyle normalStyle;
     /**
      * Indexed by column in formatDate; null until setData.
      */
@@ -150,30 +152,11 @@
                 // With bottom 119 and top 19 the span is 100, so shares 0.5 and 0.25 give
                 // segmentTop 69 and stackTop 44.
                 int stackTop = (int) (this.bottom - ((startShare + endShare) * (this.bottom - this.top)));
-                // The full stack is drawn first, and the segment from segmentTop to bottom is
-                // drawn over its lower part.
-                if (this.selectedIndex == -1) {
-                    this.barDrawable.setBounds(barLeft, stackTop, barRight, (int) this.bottom);
-                    this.barDrawable.draw(canvas);
-                    // The no-selection and selected branches test endShare below 0.01 to choose
-                    // the empty drawable, while the unselected branch below tests startShare.
-                    if (((double) endShare) < 0.01d) {
-                        this.topEmptyDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.topEmptyDrawable.draw(canvas);
-                    } else {
-                        this.topDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.topDrawable.draw(canvas);
-                    }
-                } else if (this.selectedIndex == column) {
-                    this.barDrawable.setBounds(barLeft, stackTop, barRight, (int) this.bottom);
-                    this.barDrawable.draw(canvas);
-                    if (((double) endShare) < 0.01d) {
-                        this.topEmptyDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.topEmptyDrawable.draw(canvas);
-                    } else {
-                        this.topDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.topDrawable.draw(canvas);
-                    }
+                // Selection only decides between the two looks; the drawing rules are shared.
+                boolean selected = this.selectedIndex == column;
+                ColumnStyle style = selected || this.selectedIndex == -1 ? this.normalStyle : this.dimmedStyle;
+                style.draw(canvas, barLeft, barRight, stackTop, segmentTop, (int) this.bottom, endShare);
+                if (selected) {
                     // The date is drawn when either top sits above bottom, so only a column whose
                     // stack truncates to zero height gets none.
                     if (((float) stackTop) != this.bottom || ((float) segmentTop) != this.bottom) {
@@ -181,16 +164,6 @@
                         // Centred on the bar with textPaint, with its baseline 20 pixels above the
                         // stack top.
                         canvas.drawText(dateText, ((float) barLeft) + ((this.itemWidth - this.textPaint.measureText(dateText)) / 2.0f), (float) (stackTop - 20), this.textPaint);
-                    }
-                } else {
-                    this.altBarDrawable.setBounds(barLeft, stackTop, barRight, (int) this.bottom);
-                    this.altBarDrawable.draw(canvas);
-                    if (((double) startShare) < 0.01d) {
-                        this.altTopEmptyDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.altTopEmptyDrawable.draw(canvas);
-                    } else {
-                        this.altTopDrawable.setBounds(barLeft, segmentTop, barRight, (int) this.bottom);
-                        this.altTopDrawable.draw(canvas);
                     }
                 }
                 if (this.labels != null && column < length) {
@@ -254,12 +227,14 @@
 
     public void init(Context context) {
         Resources resources = context.getResources();
-        this.topDrawable = resources.getDrawable(ChartDrawableIds.columnTop, null);
-        this.barDrawable = resources.getDrawable(ChartDrawableIds.rangeBar, null);
-        this.altTopDrawable = resources.getDrawable(ChartDrawableIds.columnTopUnselected, null);
-        this.altBarDrawable = resources.getDrawable(ChartDrawableIds.rangeBarUnselected, null);
-        this.topEmptyDrawable = resources.getDrawable(ChartDrawableIds.rangeTopEmpty, null);
-        this.altTopEmptyDrawable = resources.getDrawable(ChartDrawableIds.rangeTopEmptyUnselected, null);
+        this.normalStyle = new ColumnStyle(
+                resources.getDrawable(ChartDrawableIds.rangeBar, null),
+                resources.getDrawable(ChartDrawableIds.columnTop, null),
+                resources.getDrawable(ChartDrawableIds.rangeTopEmpty, null));
+        this.dimmedStyle = new ColumnStyle(
+                resources.getDrawable(ChartDrawableIds.rangeBarUnselected, null),
+                resources.getDrawable(ChartDrawableIds.columnTopUnselected, null),
+                resources.getDrawable(ChartDrawableIds.rangeTopEmptyUnselected, null));
         this.density = context.getResources().getDisplayMetrics().density;
         this.columnWidth = dpToPx(39.5f);
         this.paddingTop = dpToPx(2.0f);
@@ -282,4 +257,37 @@
         updateLayout(labels, startMinutes, endMinutes);
         this.timestamps = timestamps;
     }
+
+    /**
+     * The three drawables that make up one look of a column, with the rules for drawing them.
+     */
+    private static final class ColumnStyle {
+        /**
+         * Share of a day below which the upper part of the stack counts as missing.
+         */
+        private static final double EMPTY_SHARE = 0.01d;
+
+        private final Drawable bar;
+        private final Drawable top;
+        private final Drawable topEmpty;
+
+        ColumnStyle(Drawable bar, Drawable top, Drawable topEmpty) {
+            this.bar = bar;
+            this.top = top;
+            this.topEmpty = topEmpty;
+        }
+
+        /**
+         * Draws the full stack first, then the segment from segmentTop to bottom over its lower
+         * part. Without an upper part that segment is all that shows of the column, so the empty
+         * drawable is chosen by endShare.
+         */
+        void draw(Canvas canvas, int left, int right, int stackTop, int segmentTop, int bottom, float endShare) {
+            this.bar.setBounds(left, stackTop, right, bottom);
+            this.bar.draw(canvas);
+            Drawable segment = ((double) endShare) < EMPTY_SHARE ? this.topEmpty : this.top;
+            segment.setBounds(left, segmentTop, right, bottom);
+            segment.draw(canvas);
+        }
+    }
 }
